When the confirm button is pressed, the CVV2 and ID number checks on the quick pay form are much looser than the form suggests. A CVV2 of four characters or containing letters is accepted even though the error says it must be 3 digits. Any ID number at least 15 characters long with digits before the last character passes. That includes impossible birth dates, unknown region prefixes and wrong check digits, and such numbers reach the session. Confirm should accept only a genuine 3-digit CVV2 and a well-formed 15- or 18-character resident ID number. A lowercase trailing x should be stored uppercase.

The confirm branch of onClick walks the five fieldVisible flags. Each visible field is checked, a valid value is written into CardSession, and submitOk is cleared on any problem. Two of these checks do not match the rule their messages describe, so the session can end up holding a value that a later step will probably refuse.

The CVV2 check rejects only an empty value or one shorter than 3 characters. The comment beside it says as much: longer input passes. So "1234" is stored as the CVV and the form moves on, and so is "12a", even though the error text reads "cvv2为3位数字". The rule the user is shown is exactly three digits, and I want the code to enforce that same rule.

The ID number check drops the last character and then asks that the rest be at least 14 characters long and all digits. This accepts 15-character numbers, 18-character numbers, and also 16, 17, 19 or more. The last character can be anything at all. It never checks the birth date inside the number or the check character of an 18-character number. For "123456789012345678" the prefix is 17 digits, so the current code accepts it. Its birth date field reads year 7890, month 12, day 34, which cannot be real.

I have two ways to fix this. I could tighten the regular expressions inline, or I could add real structural checks for the resident ID number. Regular expressions alone cannot check the MOD 11-2 check character or the number of days in a month. So I am adding small private helpers next to onClick and keeping the confirm branch shaped as it is now. Each field still sets its own error and still clears submitOk, so the errors stay on screen the way the rest of the method expects.

For the CVV, isValidCvv accepts only a string that matches three digits. The empty case still gets "cvv2不能为空", and every other rejection gets the existing "cvv2为3位数字" message. The stored value is unchanged for valid input. Under the new rule "1234" and "12a" are both rejected with the 3-digit message, and "123" is stored as before. The comment that described the old loophole becomes false, so I am replacing it.

For the ID number, the new rule has three parts. A 15-character number must be all digits. Its two-digit year is read as 19xx, as the old-format numbers were, and its month and day must form a real date. An 18-character number must be 17 digits followed by a digit or X. Its four-digit birth date must be real and not in the future, and its last character must equal the check code computed from the first 17 digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The remainder of the weighted sum modulo 11 maps to 1,0,X,9,8,7,6,5,4,3,2. I am also checking the first two digits against the list of province-level region codes, because a number starting with, say, 00 cannot be valid. Every other length is rejected.

The check character is often typed as a lowercase x. Before validating, I uppercase the trimmed input with Locale.US. That stays safe whatever the device locale is, and it is a no-op for digits. The uppercased value is the one stored through setIdNo. Today the store reads the raw trimmed text straight from idCardEdit. With this change a number ending in x is saved ending in X, which is the only difference a consumer of the session would notice for input that used to pass. All other accepted numbers are stored character for character as before.

The birth date check uses Calendar, which the file already imports. I clear a Locale.CHINA calendar and set the year and month on day 1. I compare the day against getActualMaximum for that month, so 31 April and 29 February in a non-leap year are rejected. Then I set the day and require the result not to be after new Date(). A year before 1900, or a month outside 1 to 12, is rejected before the calendar is touched, so a lenient Calendar never rolls a bad value into a valid one.

The error text for a malformed ID stays "身份证号格式错误", and an empty field still shows "身份证号不能为空". The old code could not crash on short input, because substring of a one-character string gives an empty prefix. The new code keeps that safety: it calls Integer.parseInt only after the matching regular expression has succeeded, so every substring it parses is all digits.

Some numbers the old code accepted are now refused. Of the fifteen-character ones, a number like "12345678901234X" passed before because only the first fourteen were checked, and now it fails because all fifteen must be digits. Of the eighteen-character ones, any number whose check character does not match now fails. In the other direction, nothing that fails today starts passing: the new rule is strictly narrower on length and content.

One question is whether the strict resident-ID rule should apply only when the ID type spinner shows the resident ID card. The current check already rejects anything with letters before the last character, so passports and similar documents were never accepted. Tightening the rule does not take away any document type that works now. Keying the rule to a type code would also depend on the order of the quick_type_code array, which probably lives in resources and may change. So I am keeping the rule unconditional, as the present check is.

The expiry field could use a similar check, for example to refuse a date in the past. But its text is written by ExpiryDateListener in a format I would have to infer. Parsing it here would couple the two classes on an unchecked assumption, so I am leaving expiry as it is. The name check, the ID type default of "0", and the 1001 dispatch are unchanged.

A test should pin down several cases. For the CVV, "123" passes while "12", "1234" and "12a" fail. A valid 18-character number with an X check code passes, and the same number with a lowercase x is stored with X. Changing any single digit of a valid 18-character number makes it fail. A 15-digit number with a real 19xx date passes, and one with month 13 fails. An 18-character number dated tomorrow fails, as does one dated 29 February of a non-leap year. Numbers of lengths 16, 17 and 19 fail. A number whose region prefix is not in the list fails even when its check code is right.

@@ -69,6 +69,19 @@
 	 * shown.
 	 */
 	String[] typeCodes = null;//证件类型
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check character for each remainder 0..10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * Province-level region codes allowed as the first two digits of a resident ID number.
+	 */
+	private static final int[] ID_REGION_CODES={11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,
+			41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -217,8 +230,8 @@
 					submitOk=false;
 					cvvEdit.setError("cvv2不能为空");
 				}else{
-					// Only a length under 3 is rejected; longer input passes this check.
-					if(cvvString.length()<3){
+					// Exactly three digits are accepted, matching the message shown.
+					if(!isValidCvv(cvvString)){
 						submitOk=false;
 						cvvEdit.setError("cvv2为3位数字");
 					}else{
@@ -251,11 +264,12 @@
 					submitOk=false;
 					idCardEdit.setError("身份证号不能为空");
 				}else{
-					//除最后一位外只能是纯数字
-					idNoString=idNoString.substring(0, idNoString.length()-1);
-					if (idNoString != null && idNoString.trim().length()>=14&&idNoString.matches("\\d+")) {  
+					// A 15-digit number or an 18-character number ending in its MOD 11-2 check code;
+					// region prefix and birth date must be real. A trailing x is stored as X.
+					idNoString=idNoString.toUpperCase(Locale.US);
+					if (isValidIdNo(idNoString)) {  
 						idCardEdit.setError(null);
-						CardSession.getInstance().setIdNo(idCardEdit.getText().toString().trim());
+						CardSession.getInstance().setIdNo(idNoString);
 					} else {
 						submitOk=false;
 						idCardEdit.setError("身份证号格式错误");
@@ -286,6 +300,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * CVV2 must be exactly three digits.
+	 */
+	private boolean isValidCvv(String cvv){
+		return cvv!=null&&cvv.matches("\\d{3}");
+	}
+
+	/**
+	 * Checks a trimmed, upper-cased resident ID number: 15 digits with a 19xx birth date, or 17
+	 * digits plus a check character that matches the weighted sum.
+	 */
+	private boolean isValidIdNo(String idNo){
+		if(idNo==null){
+			return false;
+		}
+		if(idNo.length()==15){
+			if(!idNo.matches("\\d{15}")){
+				return false;
+			}
+			if(!isValidRegion(idNo)){
+				return false;
+			}
+			// The old format stores a two-digit year, always in the 1900s.
+			int year=1900+Integer.parseInt(idNo.substring(6, 8));
+			int month=Integer.parseInt(idNo.substring(8, 10));
+			int day=Integer.parseInt(idNo.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if(idNo.length()==18){
+			if(!idNo.matches("\\d{17}[0-9X]")){
+				return false;
+			}
+			if(!isValidRegion(idNo)){
+				return false;
+			}
+			int year=Integer.parseInt(idNo.substring(6, 10));
+			int month=Integer.parseInt(idNo.substring(10, 12));
+			int day=Integer.parseInt(idNo.substring(12, 14));
+			if(!isValidBirthDate(year, month, day)){
+				return false;
+			}
+			return computeIdCheckCode(idNo)==idNo.charAt(17);
+		}
+		return false;
+	}
+
+	/**
+	 * The first two digits must be a known province-level region code.
+	 */
+	private boolean isValidRegion(String idNo){
+		int region=Integer.parseInt(idNo.substring(0, 2));
+		for(int code:ID_REGION_CODES){
+			if(code==region){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date must exist in the calendar, lie no earlier than 1900 and not be in the future.
+	 */
+	private boolean isValidBirthDate(int year,int month,int day){
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance(Locale.CHINA);
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.getTime().after(new Date());
+	}
+
+	/**
+	 * Check character of an 18-character ID number, computed from its first 17 digits.
+	 */
+	private char computeIdCheckCode(String idNo){
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(idNo.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
 	}
 
 	@Override
